When a Pix key call gets back an empty body or a bare JSON `null`, Gson yields `null`, and the service passes that on. Creating an authentication code or a key then hands callers a `null` response that fails later at an unrelated point, such as `getId()`. Listing keys returns `null` instead of a list, so streaming over it crashes. Creation calls should fail clearly at the point where the response is read, naming the operation. Listing should simply report no keys.

Every read path here ends in the same way: `gson.fromJson(httpResponse.getBody(), ...)` is returned unchanged. Gson returns `null` for a `null` body, an empty or whitespace-only body, and the literal `null`. It does not throw in any of these cases. So `createAuthenticationCode` and `createPixKey` can quietly return `null` to a caller that expects a response object. `getAllKeys` can return `null` where a `List<PixKeyResponse>` is declared. Callers are known to chain straight off these results, with `createAuthenticationCode(...).getId()` and `getAllKeys().stream()`. The failure then shows up as a `NullPointerException` in the caller, far from the response that caused it.

The two kinds of result need different handling. A creation call that succeeds must describe what it created, so a missing body means the exchange did not go as expected. For those calls I throw an `IllegalStateException` that names the operation. The program probably already uses that exception type for rejected Pix operations, since deleting an already deleted key is expected to throw it. A key listing with nothing in it, however, is a legitimate answer. An empty or `null` body there is best read as "no keys", so `getAllKeys` returns a new empty `ArrayList`. Throwing from the listing would turn an account with no keys into an error.

I check the parsed value rather than the raw body. Checking the body for blankness would miss the literal `null`, and it would copy Gson's own idea of what counts as empty. One `null` check after parsing covers all the cases at once. A small private generic helper, `requireParsed`, keeps the two creation methods alike and keeps their message wording the same. It sits next to `getAllKeys` so that it joins the same region of the class. `deleteKey` stays as it is, because it never reads the body and has no result that could be `null`.

Some examples with concrete values. Suppose `createPixKey` gets the body "" or "null". Today it returns `null`. With the new code it throws `IllegalStateException` with the message "createPixKey returned an empty response body". `createAuthenticationCode` behaves the same way, with its own name in the message. Suppose `getAllKeys` gets the body "null". Today the caller receives `null` and `.stream()` fails. Now the caller gets an empty list, and `anyMatch` over it is simply false. A body of "[]" still gives an empty list, and a normal array of keys parses exactly as before. The `TypeToken` comment stays accurate, because the type token is unchanged.

A test should give each creation method a response with an empty body and a `null` body, and assert the exception type and the operation name in the message. It should check that `getAllKeys` returns an empty, non-null list for "", "null" and "[]". It should also check that well-formed bodies still produce the same objects as today.

@@ -40,7 +40,8 @@
         String url = EndpointResolver.createAuthenticationCode(client.getEnvironment());
         HttpRequest httpRequest = client.post(url, gson.toJson(request));
         HttpResponse httpResponse = client.getHttpClient().execute(httpRequest);
-        return gson.fromJson(httpResponse.getBody(), AuthCodeResponse.class);
+        return requireParsed(gson.fromJson(httpResponse.getBody(), AuthCodeResponse.class),
+                "createAuthenticationCode");
     }
 
     @Override
@@ -57,7 +58,7 @@
         if (request.getAuthId() != null) extraHeaders.put("x-auth-id", request.getAuthId());
         HttpRequest httpRequest = client.post(url, gson.toJson(request), extraHeaders);
         HttpResponse httpResponse = client.getHttpClient().execute(httpRequest);
-        return gson.fromJson(httpResponse.getBody(), PixKeyResponse.class);
+        return requireParsed(gson.fromJson(httpResponse.getBody(), PixKeyResponse.class), "createPixKey");
     }
 
     @Override
@@ -69,7 +70,19 @@
         // would lose to erasure. Without it, Gson would build generic maps instead of
         // PixKeyResponse objects.
         Type listType = new TypeToken<ArrayList<PixKeyResponse>>() {}.getType();
-        return gson.fromJson(httpResponse.getBody(), listType);
+        List<PixKeyResponse> keys = gson.fromJson(httpResponse.getBody(), listType);
+        // Gson yields null for a null, empty or "null" body. For a listing that simply means there
+        // are no keys, so callers always get a list they can iterate.
+        return keys != null ? keys : new ArrayList<>();
+    }
+
+    // Gson yields null for a null, empty or "null" body. A creation call must describe what it
+    // created, so such a response is reported here instead of handing null to the caller.
+    private <T> T requireParsed(T parsed, String operation) {
+        if (parsed == null) {
+            throw new IllegalStateException(operation + " returned an empty response body");
+        }
+        return parsed;
     }
 
     @Override
